When PlaceSearchActivity is already open and receives a new intent asking for a different place search, that request is ignored: the old list stays on screen with its old return type, search text, zone and options. A new intent that carries a place search return type should replace the running search completely, including any result list or address dialog, and back should not lead to the old search. An intent without a return type should leave the current search alone. Whether a plan trip was already launched must be remembered across searches.

The weakness sits in onNewIntent. It passes the intent to super, calls setIntent, and stops there. All the fields that describe a search, from mReturnType to mActionbarText, are assigned from the intent only in onCreate, and onCreate does not run again when an existing instance receives another intent. The activity therefore holds the new intent while it keeps behaving according to the old one.

There is a second obstacle behind the first. Even with fresh fields, showPlaceList looks for a fragment tagged with the PlaceListFragment class name, and when it finds one it calls popBackStack(tag, 0) and returns. That is right for an ordinary onStart, for example on return from another activity, because the user wants the same list back. For a new request it means that the old list wins, since that fragment was built from the previous arguments. So the change has to cover both the fields and the fragment.

Take an activity launched with the value of RETURN_TYPE_EDIT_HOME, which then receives an intent with the value of RETURN_TYPE_TRIP_DESTINATION and the search string "airport". Under the present lines mReturnType still holds the edit-home value, mSearchString still holds whatever the first intent gave, and the edit-home list stays. Under the new lines both fields take the new values, the edit-home list is removed, and a trip-destination list is built with "airport".

PreferenceActivity and DeepLinkUtils both create intents for this activity, so requests for it come from more than one part of the program. Whether a given launch reaches onNewIntent or creates a new instance depends on launch modes and flags, which still have to be checked in the manifest and at those call sites. The handling here should be correct whenever the platform does deliver an intent this way.

For the fields, I move the extras reading out of onCreate into one private function, readSearchExtras, that takes the intent as a parameter. onCreate calls it with this.intent and onNewIntent calls it with the intent it receives. Keys and defaults stay the same, so a first launch gets the same values as today. Copying the reads into onNewIntent would be shorter to write, but the two copies could drift apart the next time an extra is introduced.

Reading every extra again, and not only those present in the new intent, matters for leftovers. Suppose the first search carries 4 zone points and use_location_restriction set to true, and the second carries only a return type and a search string. The new lines give the second search an empty mZonePolygon and false for mUseLocationRestriction, just as a fresh launch with that intent would. If I merged only the supplied extras, the second search could inherit a zone that nobody asked for.

One field is different. mHasLaunchedPlanTrip starts from an extra, but launchPlanTripIntent also sets it to true during the activity's life, so it records something that has happened as well as something that was requested. Overwriting it with the default false would make the next plan trip start for a result again. I therefore combine the present value with the extra using a logical or. In onCreate the field is still false, so the outcome there equals the extra, exactly as now.

An intent without arg_place_search_return_type needs a decision. onCreate treats a missing type as a trip destination, which is sensible when there is nothing on screen yet. For a running activity, such an intent more probably just brings the screen forward, and turning an edit-home search into a destination search would be surprising. So onNewIntent returns after setIntent when the extra is absent, and the fields, list and result screens stay as they are. With the extra present, even an identical request starts a fresh search, because the caller explicitly asked for one.

The timing rules out leaving the display to onStart. An activity that is in the foreground is only paused and resumed around onNewIntent, so onStart does not run at all in that case. For a stopped activity, onStart can run before the new intent arrives. I therefore move the choice by return type into showRequestedSearch, which onStart and onNewIntent both call. Fragment transactions are allowed at that point, because the fragment library clears its saved-state mark in its own onNewIntent, which super.onNewIntent probably reaches through BaseActivity.

To get past the existing list I use a one-shot field, mReplaceCurrentSearch. onNewIntent sets it, and showPlaceList clears it, discards the old screens and carries on to build the new list. The alternative is to discard first and let the tag lookup come back empty. That is fragile, because findFragmentByTag can still return a removed fragment while its exit animation runs, and showPlaceList would then return without showing anything. An extra parameter would avoid the field, but it would have to pass through every show function, and some of those, such as showEditHome, are public.

Discarding has two steps. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack, which takes away a PlaceSearchResultListFragment that was pushed on top. The place list is probably not on the back stack, since the callers pass false for addToBackStack, so I then remove any remaining PlaceListFragment explicitly. The same transaction removes an open UpdateAddressDialogFragment, because its outcome would otherwise be applied to a list it does not belong to. I limit the removal to these two types so that a helper fragment attached by some library is left alone.

For the user, this means that back from the replaced search does not walk through the old result lists. Keeping the previous search underneath might look friendlier, but the activity has a single set of fields, so an old list returning under new field values would recreate the mismatch that I want to remove. A later ordinary onStart finds the new list by its tag and takes the existing popBackStack path, so no duplicate appears.

A test should launch the activity with an edit-home return type, deliver a trip-destination intent with a search string, and check that exactly one PlaceListFragment is added and that it carries the new arguments. It should repeat this with a result list pushed and with the address dialog open, and check that neither survives. Another case delivers an intent without the return type and checks that the same fragment instance is still there.

Two more checks protect the details. After one plan trip launch, a new search whose intent lacks arg_place_search_has_plantrip_launch must still use plain startActivity for the next trip. After a search with zone points, a kumpool search without them must fall back to the city bounds. The comments also need care: those saying that extras are read once in onCreate and that onNewIntent only replaces the intent would become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search screen whose behaviour depends on the return type it was launched with.
  * onCreate copies the launching intent's extras into fields, and onStart uses the return type to
- * show a PlaceListFragment built from those fields. Callbacks from the fragment then route the
+ * show a PlaceListFragment built from those fields. A later intent that carries a return type is
+ * read the same way and replaces the running search. Callbacks from the fragment then route the
  * chosen place. Trip origin and destination go on to PlanTripActivity, while chat and
  * functional-screen searches hand the place back as the activity result and finish. Stops open
  * PublicTransportActivity, and address edits pass through UpdateAddressDialogFragment before
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.garnelor.manjago.Constant
@@ -44,8 +46,8 @@
     UpdateAddressDialogFragment.Listener {
 
     /**
-     * Read in onStart to pick the list screen; reading it before onCreate assigns it throws
-     * IllegalStateException.
+     * Read in showRequestedSearch to pick the list screen; reading it before onCreate assigns it
+     * throws IllegalStateException.
      */
     private var mReturnType: Int by Delegates.notNull()
 
@@ -58,8 +60,14 @@
     private var mFragmentContainer: View? = null
     /**
      * Starts from an intent extra; once it is true, PlanTrip launches no longer wait for a result.
+     * A later search never sets it back to false.
      */
     private var mHasLaunchedPlanTrip: Boolean = false
+    /**
+     * Set by onNewIntent and cleared by the next showPlaceList, which then builds a new list even
+     * though one is already present.
+     */
+    private var mReplaceCurrentSearch: Boolean = false
     private var mUseLocationRestriction: Boolean = false
     private var mUseLoadStop: Boolean = false
     /**
@@ -116,16 +124,37 @@
     }
 
     /**
+     * Removes every screen of the running search: the whole back stack with its result lists, then
+     * a place list or address dialog that was shown without a back-stack entry.
+     */
+    private fun discardCurrentSearch() {
+        val fm = this.supportFragmentManager
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = fm.beginTransaction()
+        for (fragment in fm.fragments) {
+            if (fragment is PlaceListFragment || fragment is UpdateAddressDialogFragment) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNow()
+    }
+
+    /**
      * Builds the place list with the search bounds and options taken from the intent, unless a
-     * list is already present.
+     * list is already present and no new search has been requested.
      */
     private fun showPlaceList(addToBackStack: Boolean, returnType: Int) {
         val fm = this.supportFragmentManager
         val tag = PlaceListFragment::class.java.name
         // onStart calls this on every start, including a return from another activity. When
         // findFragmentByTag finds a fragment with this tag, popBackStack is called with the tag and
-        // 0 and no second list is created.
-        if (fm.findFragmentByTag(tag) != null) {
+        // 0 and no second list is created. A new search skips that lookup, because a removed list
+        // can still be found by its tag while it animates out.
+        if (this.mReplaceCurrentSearch) {
+            this.mReplaceCurrentSearch = false
+            this.discardCurrentSearch()
+        } else if (fm.findFragmentByTag(tag) != null) {
             fm.popBackStack(tag, 0)
             return
         }
@@ -215,61 +244,84 @@
     }
 
     /**
-     * All extras are read here once. A missing return type defaults to TRIP_DESTINATION, while
-     * onStart maps an unrecognised value to TRIP_ORIGIN.
+     * Reads the launching intent into the fields; the list itself is shown from onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_place_search)
         this.mFragmentContainer = this.findViewById<View>(R.id.container)
-
-        this.mReturnType = this.intent.getIntExtra(
+        this.readSearchExtras(this.intent)
+    }
+
+    /**
+     * Assigns every search field, so an extra missing from a later intent goes back to its default.
+     * A missing return type defaults to TRIP_DESTINATION, while showRequestedSearch maps an
+     * unrecognised value to TRIP_ORIGIN.
+     */
+    private fun readSearchExtras(intent: Intent) {
+        this.mReturnType = intent.getIntExtra(
             "arg_place_search_return_type",
             PlaceListFragment.RETURN_TYPE.RETURN_TYPE_TRIP_DESTINATION.value
         )
-        this.mIsFromOnboarding = this.intent.getBooleanExtra(
+        this.mIsFromOnboarding = intent.getBooleanExtra(
             "arg_place_search_is_from_onboarding",
             false
         )
         // A null list is replaced so the notNull delegate is always assigned and the size check in
         // showPlaceList cannot fail.
         val zonePolygon =
-            this.intent.getParcelableArrayListExtra<LatLng>("arg_place_search_zone_polygon")
+            intent.getParcelableArrayListExtra<LatLng>("arg_place_search_zone_polygon")
         if (zonePolygon == null) {
             this.mZonePolygon = ArrayList<LatLng>()
         } else {
             this.mZonePolygon = zonePolygon
         }
-        this.mUseLocationRestriction = this.intent.getBooleanExtra(
+        this.mUseLocationRestriction = intent.getBooleanExtra(
             "arg_place_search_use_location_restriction",
             false
         )
-        this.mUseLoadStop = this.intent.getBooleanExtra(
+        this.mUseLoadStop = intent.getBooleanExtra(
             "arg_place_search_use_load_stop",
             false
         )
-        this.mHasLaunchedPlanTrip = this.intent.getBooleanExtra(
+        // A launch already made by this activity still counts for a later search.
+        this.mHasLaunchedPlanTrip = this.mHasLaunchedPlanTrip || intent.getBooleanExtra(
             "arg_place_search_has_plantrip_launch",
             false
         )
-        this.mSearchString = this.intent.getStringExtra(
+        this.mSearchString = intent.getStringExtra(
             "arg_place_search_search_string"
         )
-        this.mActionbarText = this.intent.getStringExtra(
+        this.mActionbarText = intent.getStringExtra(
             "arg_place_search_actionbar_text"
         )
     }
 
     /**
-     * Only the activity's intent is replaced; the fields keep the values that onCreate read.
+     * An intent with a return type starts a new search in place of the running one. Without that
+     * extra only the activity's intent is replaced, and the fields and screens stay as they are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.setIntent(intent)
+        if (!intent.hasExtra("arg_place_search_return_type")) {
+            return
+        }
+        this.readSearchExtras(intent)
+        // Shown from here because onStart does not run again for an activity that was only paused.
+        this.mReplaceCurrentSearch = true
+        this.showRequestedSearch()
     }
 
     override fun onStart() {
         super.onStart()
+        this.showRequestedSearch()
+    }
+
+    /**
+     * Shows the list screen that belongs to mReturnType.
+     */
+    private fun showRequestedSearch() {
         // Any value that getTypeFromValue does not recognise falls back to the trip-origin search.
         val type = PlaceListFragment.RETURN_TYPE.getTypeFromValue(this.mReturnType)
             ?: PlaceListFragment.RETURN_TYPE.RETURN_TYPE_TRIP_ORIGIN
